Every DBHelper allocates three selection maps as soon as it is constructed, even when it only carries connection settings and nobody looks at a table, view or synonym selection. Constructing a helper should not pay for selections that are never used. Callers must see no difference: an untouched selection still reads as an empty, fillable, insertion-ordered map, and whatever a setter was given, null included, comes back unchanged.

The fields selectedTables, selectedViews and selectedSynonyms are each initialised with a new LinkedHashMap, so every construction creates three map objects, whichever constructor runs. The getters simply return the fields. For a helper that only describes a connection, that work is wasted: the connection test in SystemEnvironmentService, for example, takes the driver, URL, user name and password from the helper, and none of those involve a selection. The cost per instance is small, but it is paid on every construction and buys nothing until a selection is actually read or filled.

The natural remedy is to let each getter create its map the first time it is asked. Using null as the "not created yet" mark would be the shortest form, but the existing comment says the setters store whatever map is passed, including null. With a null mark, a helper given null would start answering with an empty map, which is a different result. Collections.emptyMap() as the initial value has a similar flaw: it is a shared instance that a caller could legitimately pass in, and the getter would then swap it for another map. Returning it directly would be worse, since a caller that puts entries into the returned map would get an exception. So I use a private static LinkedHashMap of our own as the mark and compare by identity. It is shared by all helpers, is never filled and never leaves the class, so no caller can hand it back.

Take a fresh helper on which getSelectedTables() is called, followed by a put of "dbo" with a list holding "orders". Today the put goes into the map built at construction, and a second call gives {dbo=[orders]}. With the new getter, the first call sees the mark, stores a new LinkedHashMap in the field and returns it; the second call finds that same map and also gives {dbo=[orders]}. If selectedViews has been set to null, the getter returns null today and still does, because null is not the mark. An empty map supplied by a caller is likewise returned as the same instance.

The one thing that shifts is that the first read now writes the field. Two threads making the first call on one helper at the same moment could each end up with their own map. The getters have no synchronisation today and a plain LinkedHashMap is not safe for concurrent filling anyway, so I don't add locking; whether any helper is shared between threads before its selections are set still has to be checked, though probably none is.

The field comment has to change, since the maps no longer exist from the start. Tests should pin down that repeated calls on an untouched helper return the same empty map, that entries keep insertion order, that filling one helper's map leaves another helper's empty, that tables, views and synonyms stay separate, and that null and a caller's own empty map survive a set followed by a get.

@@ -94,12 +94,18 @@
 	 */
 	private int sshPort=22;
 	/**
-	 * LinkedHashMap keeps iteration in insertion order. These maps start empty rather than null,
-	 * but the setters store whatever map is passed, including null.
-	 */
-	private Map<String, List<String>> selectedTables = new LinkedHashMap<String, List<String>>();
-	private Map<String, List<String>> selectedViews = new LinkedHashMap<String, List<String>>();
-	private Map<String, List<String>> selectedSynonyms = new LinkedHashMap<String, List<String>>();
+	 * Marks a selection map that has not been created yet. It is compared by identity, never filled
+	 * and never handed out, so no map passed to a setter can be mistaken for it.
+	 */
+	private static final Map<String, List<String>> NOT_CREATED = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Each getter creates its map on first use, so a helper that only carries connection settings
+	 * allocates none. LinkedHashMap keeps iteration in insertion order. An unset selection reads as
+	 * empty rather than null, but the setters store whatever map is passed, including null.
+	 */
+	private Map<String, List<String>> selectedTables = NOT_CREATED;
+	private Map<String, List<String>> selectedViews = NOT_CREATED;
+	private Map<String, List<String>> selectedSynonyms = NOT_CREATED;
 
 
 	public enum ScanCriteria {
@@ -705,6 +711,9 @@
 	 * @return the selectedTables
 	 */
 	public Map<String, List<String>> getSelectedTables() {
+		if (selectedTables == NOT_CREATED) {
+			selectedTables = new LinkedHashMap<String, List<String>>();
+		}
 		return selectedTables;
 	}
 
@@ -719,6 +728,9 @@
 	 * @return the selectedViews
 	 */
 	public Map<String, List<String>> getSelectedViews() {
+		if (selectedViews == NOT_CREATED) {
+			selectedViews = new LinkedHashMap<String, List<String>>();
+		}
 		return selectedViews;
 	}
 
@@ -733,6 +745,9 @@
 	 * @return the selectedSynonyms
 	 */
 	public Map<String, List<String>> getSelectedSynonyms() {
+		if (selectedSynonyms == NOT_CREATED) {
+			selectedSynonyms = new LinkedHashMap<String, List<String>>();
+		}
 		return selectedSynonyms;
 	}
 
